The token-refresh test covers only the happy path, and loosely. It checks that some refresh request went out and that a result arrived. It does not check that the refresh happened exactly once or that the job ran exactly twice. Nothing shows that an ordinary API failure, one that is not an expired token, is published without a refresh. The test also leaves its subscriber registered on the shared event bus, which gets in the way once a second case exists. The file should pin down both the expiry path and the non-expiry path.

The single test builds an anonymous subclass of `FutureVacationsJob`. Its `loadResult` throws an `ApiException` carrying code 4412 on the first call and defers to the real load afterwards. The call counter is a plain `int runs` field on that anonymous class. The test hands the job to the app's `JobManager` through the private `jobScheduler` field and waits until an event with a throwable shows up. It then asserts that some request starts with "POST /auth/refresh-token" and that the first event with a value holds "Bali".

That leaves three gaps. First, `anyMatch` on the refresh request also passes if the job refreshed two or three times. A loop that keeps refreshing and rerunning would look healthy as long as one run finally succeeds. Second, the number of `loadResult` calls is never checked. The counter exists but sits in an anonymous class, and the test cannot read it without reflection. Third, there is no negative case. Nothing shows that the refresh is tied to code 4412 rather than to any `ApiException`.

To reach the counter and reuse the failing behaviour, I turn the anonymous class into a static nested `FailingJob`. It takes the API code to throw and the number of leading calls that should fail. The counter becomes an `AtomicInteger`. `loadResult` runs on the job queue's worker thread while the test thread reads the count, so a plain int would give no visibility guarantee. `getAndIncrement()` returns the old value, just as `runs++` did. For `new FailingJob(4412, 1)`, the first call sees 0, 0 < 1 holds, and it throws. The second call sees 1, 1 < 1 fails, and it loads from the backend. That matches today's `runs++ == 0` exactly, so the existing scenario keeps its meaning. The constructor passes `FutureVacationsJob.createParams("vacation-block").setProfileId("p-1")` to super, as the anonymous class did, so the job's parameters do not change.

I could keep the anonymous class and add a second anonymous class for the negative test, but the two would be near copies that differ only in the code and the condition. A single parameterised class reads better. It also lets the negative case fail on every call, with `Integer.MAX_VALUE` as the failure count. That choice matters. I do not know for sure how the queue treats a non-4412 error. It probably publishes the error and stops, but it might retry under the job's retry policy. If the negative job failed only once, a retry would reach the backend, publish a value, and make the test depend on retry behaviour. When every call throws, "no event carries a value" holds whether or not the queue retries. The counter cannot overflow in practice, since that would take 2^31 calls.

The reflection on `jobScheduler` moves into a small static helper, `schedule`, so both tests hand their job to the `JobManager` the same way. The cast and the `addJobInBackground` call stay as they are.

Event bus hygiene matters once two tests exist. Today `EventBus.getDefault().register(screen)` is never undone. The default bus is process-wide, so a `Screen` from one test would keep collecting events from the next. That is harmless to the assertions as written, but it is a leak that grows with every case. I keep the current screen in a field and unregister it in an `@After` method. The method skips the unregister when no screen was set, in case a test fails before registering.

In the positive test I keep the existing `anyMatch` check on the refresh request and add an exact count: the number of requests starting with "POST /auth/refresh-token" must be 1. I also add `job.runs.get()` equal to 2, one failed call and one rerun. Both use `assertEquals` with a message. `count()` is a long and the int counter widens, so the `(String, long, long)` overload applies. The count check carries `backend.requests.toString()` as its message, like the check above it. The timing is unchanged. The test already assumes the rerun's value event is present once the error event has been seen, and the run count relies on the same moment.

The new test, `otherApiErrorIsPublishedWithoutTokenRefresh`, sets up the backend with the same three answers. The refresh endpoint is answerable, so its absence from the requests comes from the job's decision and not from a missing route. It schedules `new FailingJob(500, Integer.MAX_VALUE)` and waits for an error event in the same way. Then it asserts three things. An error event arrived, so the failure really was published. No request starts with "POST /auth/refresh-token". No event carries a value.

Imports change in three spots: `assertFalse`, `AtomicInteger` and `org.junit.After`. The inline comments that explained `runs++ == 0` move into the nested class's documentation and its `getAndIncrement` comment, so no comment describes code that no longer exists.

With these two cases, the file fixes both halves of the contract. A 4412 leads to one refresh and one rerun whose trip list reaches the screen. Any other code reaches the screen as an error and never touches the refresh endpoint.

@@ -7,6 +7,7 @@
 package de.lorletec.core.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.api.response.ApiResponse;
@@ -21,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,42 +51,71 @@
         }
     }
 
+    /**
+     * Fails its first {@code failures} loads with the given API code and loads from the backend
+     * afterwards. Every call to loadResult is counted, so a test can tell how often the job ran.
+     */
+    public static class FailingJob extends FutureVacationsJob {
+        final AtomicInteger runs = new AtomicInteger();
+        private final int code;
+        private final int failures;
+
+        FailingJob(int code, int failures) {
+            super(FutureVacationsJob.createParams("vacation-block").setProfileId("p-1"));
+            this.code = code;
+            this.failures = failures;
+        }
+
+        @Override
+        protected List<VacationPost> loadResult() {
+            // getAndIncrement returns the old value, so calls 0 .. failures - 1 throw with the
+            // given code and every later call loads from the backend.
+            if (runs.getAndIncrement() < failures) {
+                ApiResponse<Void> failed = new ApiResponse<>();
+                failed.code = code;
+                throw new ApiException(failed);
+            }
+            return super.loadResult();
+        }
+    }
+
+    /** The screen registered by the running test; unregistered again after each test. */
+    private Screen screen;
+
+    @After
+    public void unregisterScreen() {
+        if (screen != null) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Opens BaseApp's private jobScheduler field and hands the job to that JobManager. */
+    private static void schedule(BaseApp app, FailingJob job) throws Exception {
+        Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
+        dispatcher.setAccessible(true);
+        ((JobManager) dispatcher.get(app)).addJobInBackground(job);
+    }
+
     @Test
     public void rerunAfterTokenRefreshPublishesItsResult() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             backend.answer("/", "{}").answer("/auth/refresh-token", "{\"authentication\":\"tok-2\",\"refreshToken\":\"ref-2\"}")
                     .answer("/api/profile/p-1/trip", "{\"response\":[{\"title\":\"Bali\",\"owner\":\"p-1\"}]}");
             BaseApp app = Member.pointAt(backend);
-            // jobScheduler is a private field of BaseApp, so it is opened with reflection; its
-            // value is cast to JobManager below.
-            Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
-            dispatcher.setAccessible(true);
-            Screen screen = new Screen();
+            screen = new Screen();
             EventBus.getDefault().register(screen);
             // The first call meets the expired token, as the backend's 4412 answer reaches the job.
-            FutureVacationsJob job = new FutureVacationsJob(FutureVacationsJob.createParams("vacation-block").setProfileId("p-1")) {
-                // Counts calls to loadResult so that only the first one fails.
-                int runs;
+            FailingJob job = new FailingJob(4412, 1);
 
-                @Override
-                protected List<VacationPost> loadResult() {
-                    // runs++ == 0 compares the old value, so the first call (0) throws with code
-                    // 4412 and every later call loads from the backend.
-                    if (runs++ == 0) {
-                        ApiResponse<Void> expired = new ApiResponse<>();
-                        expired.code = 4412;
-                        throw new ApiException(expired);
-                    }
-                    return super.loadResult();
-                }
-            };
-
-            ((JobManager) dispatcher.get(app)).addJobInBackground(job);
+            schedule(app, job);
             // Waits for an event carrying an error, the first run's failure. The wait's outcome is
             // not asserted, so the checks below supply the failure messages.
             Member.idleUntil(() -> screen.events.stream().anyMatch(e -> e.throwable != null));
 
             assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /auth/refresh-token")));
+            // Exactly one refresh and exactly one rerun: a refresh loop must not pass as success.
+            assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.startsWith("POST /auth/refresh-token")).count());
+            assertEquals("loadResult calls", 2, job.runs.get());
             // The rerun's event is the first one with a value, and it must hold the Bali trip from
             // the backend's answer.
             VacationPostsResult rerun = screen.events.stream().filter(e -> e.value != null).findFirst().orElse(null);
@@ -91,4 +123,25 @@
             assertEquals("Bali", rerun.value.get(0).title);
         }
     }
+
+    @Test
+    public void otherApiErrorIsPublishedWithoutTokenRefresh() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/", "{}").answer("/auth/refresh-token", "{\"authentication\":\"tok-2\",\"refreshToken\":\"ref-2\"}")
+                    .answer("/api/profile/p-1/trip", "{\"response\":[{\"title\":\"Bali\",\"owner\":\"p-1\"}]}");
+            BaseApp app = Member.pointAt(backend);
+            screen = new Screen();
+            EventBus.getDefault().register(screen);
+            // Every load fails with a code other than 4412, so even a retry by the queue cannot
+            // produce a value.
+            FailingJob job = new FailingJob(500, Integer.MAX_VALUE);
+
+            schedule(app, job);
+            Member.idleUntil(() -> screen.events.stream().anyMatch(e -> e.throwable != null));
+
+            assertTrue("events: " + screen.events.size(), screen.events.stream().anyMatch(e -> e.throwable != null));
+            assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /auth/refresh-token")));
+            assertFalse("events: " + screen.events.size(), screen.events.stream().anyMatch(e -> e.value != null));
+        }
+    }
 }
